The description section of the content detail layout is a WebView inside its own layout. Today every screen must load the HTML, clear the WebView background and show or hide the section by hand. Provide one shared way to fill that section, hiding it when no description exists.

The binding base only stores view references. Its header comment says it declares no model variable or setter. The field comment on descriptionWeb warns that it is a WebView, so it has to be filled through the WebView API and not through setText. As a result, every screen repeats the same steps for the description section. It makes the WebView background transparent and toggles descriptionLayout. The monster detail screen, for example, sets the WebView background to transparent through ContextCompat. It also hides descriptionLayout on its own. Any other screen built on this base probably repeats some version of that.

The natural home for this is the base class itself. It owns both descriptionWeb and descriptionLayout, and it is the one type that every concrete detail binding, such as CreatureDetailBinding, shares. I will add one public method that takes an HTML string and does three things. It makes the WebView background Color.TRANSPARENT, loads the markup with loadDataWithBaseURL as text/html in utf-8, and sets descriptionLayout to VISIBLE. I prefer loadDataWithBaseURL over loadData because loadData handles characters such as '#' and '%' badly unless they are encoded first. I also prefer it over a static utility elsewhere, because the two views belong together here. The header comment has to change, since the class will no longer carry only view references. The Color import has to be added as well.

For the empty case, a null or empty string sets descriptionLayout to GONE and returns early, without touching the WebView. The method changes no existing field or constructor, so current callers compile and behave exactly as before. They can keep setting the background and visibility themselves.

Take the input "<p>Keen Smell.</p>". Today nothing in the base class reacts to it, and the section stays however the layout left it. With the new method, the WebView shows that paragraph on a transparent background and descriptionLayout becomes VISIBLE. With null or "", the section becomes GONE. A test should check both visibility outcomes, and that calling the method again with real HTML after an empty one shows the section again.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base for a content detail layout that exposes its text, layout, list and web
- * views as public final fields. It declares no model variable or setter, so it only carries view
- * references. The constructor forwards component, root and observed-field count to
- * ViewDataBinding, then stores each view argument in the field of the same name.
+ * views as public final fields. It declares no model variable; besides the view references it
+ * offers one helper that fills the description section. The constructor forwards component, root
+ * and observed-field count to ViewDataBinding, then stores each view argument in the field of the
+ * same name.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -173,4 +175,18 @@
     this.resistanceText = resistanceText;
     this.constitutionText = constitutionText;
   }
+
+  /**
+   * Loads the given HTML into descriptionWeb on a transparent background and shows
+   * descriptionLayout, or hides descriptionLayout when the HTML is null or empty.
+   */
+  public void showDescriptionHtml(String html) {
+    if (html == null || html.isEmpty()) {
+      descriptionLayout.setVisibility(View.GONE);
+      return;
+    }
+    descriptionWeb.setBackgroundColor(Color.TRANSPARENT);
+    descriptionWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    descriptionLayout.setVisibility(View.VISIBLE);
+  }
 }
